The Gravity and Phazon suit handling spells out the same work four times, once per armour slot: an armour lookup done twice, an inline effect search, and the removal of Effects.field_188424_y. Any change to the rule has to be made in four places, and a full set makes a living entity search its active effects four times per update. State each rule once and do the search at most once per update. Play must stay the same: one matching piece still clears the effect, each piece still counts 0.5, and entities without a piece are untouched.

The suit part of executeProcedure consists of four blocks that differ only in the slot number, the pair of items compared and the variable they set. Each one looks up the worn item for a Gravity comparison, looks it up again for the Phazon comparison, sets 0.5 on a match, and then builds an anonymous Object whose check method walks the active effects for Effects.field_188424_y. If check returns true and the entity is living, func_195063_d is called for that effect.

The cost is mostly in reading and maintenance. The search body is the same in all four blocks, and so is the removal. If a maintainer ever wants the suits to clear a second effect, the rule has to be changed four times, and missing one slot gives a bug that only shows when that one piece is worn alone. Nothing in the code would point to the odd one out.

There is also repeated work. The search sits inside the slot match, so its frequency follows the number of pieces. With a full set on, one call searches the effects four times, although the first search already settles the matter when the removal succeeds. This handler runs for every living update, so work that depends on nothing but the same entity is worth doing once. I do not claim a measurable slowdown; the gain is that the code says what it means.

The underlying rule is simple: if at least one suit piece is worn, the effect goes. That is a property of the whole outfit, not of a slot. The four gra_ values already carry the answer, because each is 0.5 on a match and 0 otherwise, so their sum is above 0 exactly when some piece matches. I therefore keep the slots responsible only for counting, and make the removal a single step after the last slot has been counted.

For the counting I want one small method that takes the entity, the slot number and the two acceptable items, and returns whether the worn item is either of them. It keeps the existing fallback, where an entity that is not living is treated as holding ItemStack.field_190927_a, and it reads the slot once instead of twice. The comparison stays an identity comparison on the item, as now. The method needs the Item type in its signature, so the import of net.minecraft.item.Item comes with it. The suit fields are probably declared as Item already, and a subclass would also pass.

For the removal I want a second method that does the search and the call together. A shorter option is to call func_195063_d unconditionally whenever the sum is positive and let it ignore an effect that is not active. I decide against that. Today the call happens only after an instance has been found, and a removal request may well be announced to other listeners by the platform even when there is nothing to remove. Keeping the search means that an entity without the effect still sees no removal request at all.

Calling func_195063_d from inside the loop deserves care, because it probably changes the collection that is being iterated. The method returns straight after the call, so the iterator is never advanced again and no concurrent modification can be detected. At most one instance per effect type is expected, and the present check also stops at the first match, so returning early loses nothing. I put a short remark on this in the method comment, since it is the sort of line someone later turns into a continue.

Order matters a little too. Right now the effect is gone before the duration section that follows the boots block. I place the single removal directly after the boots count and before that section, so it still precedes anything applied there. Folding it into the later step that applies Effects.field_206827_D would save a condition, but it would also move the removal behind the other effects for no benefit.

Take a player wearing a Gravity helmet and Phazon boots, with Effects.field_188424_y active. Under the present lines gra_hel becomes 0.5, the helmet block finds the effect and removes it; the chest and leg values are 0; gra_boot becomes 0.5 and the boots block searches again and finds nothing. Under the new lines the same values come out, 0.5, 0, 0 and 0.5, the sum is 1.0, and one search finds and removes the effect. The end state is equal, with one search instead of two.

Take next an entity with the effect active and no suit piece. The present lines enter none of the four matching branches, all gra_ values are 0, and the effect stays. In the new lines the sum is 0, the condition fails and the search does not run, so the effect stays as well. For an entity that is not living, the empty stack's item matches no suit piece, and the instanceof test in front of the removal keeps the cast safe in any case.

One difference can exist in a corner case. If something else in the game refuses the removal, the present lines ask again for each further matching piece, up to four times with a full set, while the new ones ask once per update. The next update asks again, so I consider that equivalent for play. In the usual case, where the first removal succeeds, the number of removal calls is one both before and after.

I leave the four gra_ variables and their if/else shape alone. An int counter or a loop over the slots would be tighter, but the total is also what the class comment describes as driving a rounded amplifier, and separate values keep that arithmetic untouched. The signature of executeProcedure does not move either, and both new methods are private, so nothing outside the class has to follow.

Two comments become wrong and need to follow the code. The class comment says that each slot strips the effect, which should now be said of the nonzero total. The comment above the helmet block says that all four blocks repeat the removal, and the remark about the anonymous checker describes something that disappears. The Collection import stays in use, because the shared search still iterates the same collection type.

A test should pin down the outcomes per piece. For each of the eight suit items worn alone, in its own slot, an active Effects.field_188424_y is gone after one call, and other active effects are still there. A mixed set of both suits behaves the same. With no suit piece the effect survives, and a helmet carried in another slot does not count. Covering the legs and boots alone is the most valuable part, because a wrong slot number passed to the shared lookup is the one mistake this restructuring makes easy.

@@ -3,8 +3,8 @@
  * the armour worn. Each of armour slots 3 to 0 adds 900 to a duration when its item is in the
  * forge:climatic_resistance tag and func_70027_ad is false. A nonzero total applies
  * FreezeResistencePotionEffect.potion and Effects.field_76426_n for that many ticks. Each slot
- * holding a Gravity or Phazon suit piece adds 0.5 and strips Effects.field_188424_y if it is
- * active. A nonzero total then applies Effects.field_206827_D for 20 ticks at a rounded amplifier.
+ * holding a Gravity or Phazon suit piece adds 0.5. A nonzero total strips Effects.field_188424_y
+ * if it is active and applies Effects.field_206827_D for 20 ticks at a rounded amplifier.
  * The totals are locals rebuilt on each call, so only the applied effects carry between ticks.
  */
 package net.mcreator.metroid.procedures;
@@ -20,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -54,6 +55,29 @@
 			dependencies.put("entity", entity);
 			dependencies.put("event", event);
 			executeProcedure(dependencies);
+		}
+	}
+
+	/**
+	 * True when the armour slot holds either suit's piece. A non-living entity wears nothing.
+	 */
+	private static boolean wearsSuitPiece(Entity entity, int slot, Item gravityPiece, Item phazonPiece) {
+		Item worn = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot))
+				: ItemStack.field_190927_a).func_77973_b();
+		return worn == gravityPiece || worn == phazonPiece;
+	}
+
+	/**
+	 * Removes Effects.field_188424_y if it is active. The loop must end right after the removal,
+	 * because the collection may change underneath it.
+	 */
+	private static void stripSuitBlockedEffect(LivingEntity entity) {
+		Collection<EffectInstance> effects = entity.func_70651_bq();
+		for (EffectInstance effect : effects) {
+			if (effect.func_188419_a() == Effects.field_188424_y) {
+				entity.func_195063_d(Effects.field_188424_y);
+				return;
+			}
 		}
 	}
 
@@ -114,98 +138,30 @@
 		} else {
 			var_bot = 0;
 		}
-		// A helmet from either suit sets 0.5 and, if an Effects.field_188424_y instance is active,
-		// removes it with func_195063_d. All four slot blocks repeat this, so one matching piece
-		// is enough to strip that effect.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == GravitySuitItem.helmet
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_77973_b() == PhazonSuitItem.helmet) {
+		// A piece from either suit sets 0.5 for its slot; the two suits can be mixed freely.
+		if (wearsSuitPiece(entity, 3, GravitySuitItem.helmet, PhazonSuitItem.helmet)) {
 			gra_hel = 0.5;
-			// The anonymous checker returns true on the first instance of that effect type and
-			// false for an entity that is not living.
-			if ((new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_188424_y)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195063_d(Effects.field_188424_y);
-			}
 		} else {
 			gra_hel = 0;
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-				: ItemStack.field_190927_a).func_77973_b() == GravitySuitItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == PhazonSuitItem.body) {
+		if (wearsSuitPiece(entity, 2, GravitySuitItem.body, PhazonSuitItem.body)) {
 			gra_ch = 0.5;
-			if ((new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_188424_y)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195063_d(Effects.field_188424_y);
-			}
 		} else {
 			gra_ch = 0;
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-				: ItemStack.field_190927_a).func_77973_b() == GravitySuitItem.legs
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == PhazonSuitItem.legs) {
+		if (wearsSuitPiece(entity, 1, GravitySuitItem.legs, PhazonSuitItem.legs)) {
 			gra_leg = 0.5;
-			if ((new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_188424_y)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195063_d(Effects.field_188424_y);
-			}
 		} else {
 			gra_leg = 0;
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-				: ItemStack.field_190927_a).func_77973_b() == GravitySuitItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == PhazonSuitItem.boots) {
+		if (wearsSuitPiece(entity, 0, GravitySuitItem.boots, PhazonSuitItem.boots)) {
 			gra_boot = 0.5;
-			if ((new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_188424_y)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195063_d(Effects.field_188424_y);
-			}
 		} else {
 			gra_boot = 0;
+		}
+		// One matching piece in any slot is enough to strip Effects.field_188424_y.
+		if (entity instanceof LivingEntity && gra_hel + gra_ch + (gra_leg + gra_boot) > 0) {
+			stripSuitBlockedEffect((LivingEntity) entity);
 		}
 		// The duration is the plain sum: one tagged piece gives 900 ticks, two give 1800 and all
 		// four give 3600, always at amplifier 0. Both effects get the same duration, and because
